The push URI format is only half defined in one place. This helper knows how to read "incoming://call?..." and "meetinginvite://meeting?..." URIs, but whoever creates such a push intent has to put the scheme, host and query keys together by hand. Nothing there encodes the values, so a location or credential containing "&", "=" or "#" breaks the query. I want the same helper to produce these URIs, both from raw values and from an already parsed push so it can be handed on. Writing and reading the format must never drift apart.

Today the helper is read-only. The constructor takes the Intent's data URI, checks that it is present and hierarchical, then switches on the scheme. For "incoming" it reads "callid" and "state". For "meetinginvite" it reads "meetingnum", "location", "credential" and "invitetransid". Every value goes through query, which calls getQueryParameter, decodes it and turns a missing key into "". The scheme names are constants, but the query keys are string literals inside the constructor. The hosts "call" and "meeting" appear only in the class comment, because parsing never looks at the host.

The gap is that the format is documented here but can only be consumed here. Any code that wants to raise an incoming-call or meeting-invite intent, for example a notification that should open the right screen, has to spell out "incoming://call?callid=" itself. A hand-written string is fragile in two ways. The keys can drift from the literals in the constructor. The values are not escaped either. Take the location "Room 4 & 5". As a raw query it reads "location=Room 4 & 5&credential=...". getQueryParameter("location") stops at the first "&", so the parsed location is "Room 4 " and a stray key " 5" appears. A credential with "#" in it is worse, because everything after the "#" becomes the fragment and the remaining keys vanish.

I want the helper to own the format in both directions. The core is a pair of static builders, buildIncomingUri(callId, state) and buildMeetingInviteUri(meetingnum, location, credential, invitetransid). Each returns an android.net.Uri. I also want an instance method, toUri, that rebuilds the URI from whatever the constructor parsed. That lets a receiver forward a push to another Intent without knowing the layout.

For building, I use Uri.Builder, which lives in android.net.Uri and is already imported through Uri. So I need no new import and no new dependency. scheme() plus authority() gives "incoming://call" and "meetinginvite://meeting", matching the class comment. appendQueryParameter percent-encodes both key and value, escaping everything except letters, digits and a few unreserved marks. That means "&", "=", "#", "+" and spaces cannot leak into the query structure. On the reading side, query decodes again, so whatever string goes into a builder comes back from the matching getter unchanged.

I considered assembling the string with Uri.encode and concatenation, which would mirror how the comment writes the examples. I rejected it because Uri.Builder already handles the separators and encoding. A hand-rolled version would be exactly the kind of string building this change is meant to end. I also considered putting the builders in a separate class. I rejected that too: keeping parsing and building next to the same constants is what guarantees they agree.

To make that guarantee real, I turn the six query keys and the two hosts into private constants. The constructor then reads with KEY_CALL_ID, KEY_STATE, KEY_MEETINGNUM, KEY_LOCATION, KEY_CREDENTIAL and KEY_INVITETRANSID instead of literals. The parser gives exactly the same results as before, since the constant values are the old literals. The constructor still ignores the host, so an incoming URI with some other host keeps parsing as it does now. The hosts matter only when writing.

There is one trap with nulls. In Android, appendQueryParameter with a null value writes the literal text "null", because the encoded null is concatenated into the query. A caller passing a null credential would then produce a push whose credential reads back as "null", not "". So every value goes through a small private append helper that substitutes "" for null. The getters already promise never to return null, and an empty value reads back as "". A builder call with null therefore round-trips to the same empty string that a missing key gives today. The state is an int, so it is written with String.valueOf and never needs this guard.

For toUri, the switch follows the push type. INCOMING delegates to buildIncomingUri with mCallId and mState. MEETING_INVITE delegates to buildMeetingInviteUri with the four meeting fields. UNKNOWN returns null, because there is no scheme to write and inventing one would create a push that parses as something it never was. Because the fields are already normalised, toUri is not a byte-for-byte copy of the input. A missing key comes back as an empty value. A missing or unparsable state comes back as "state=1", the value mState keeps when state is absent or bad. Any extra query keys are dropped. The doc comment says this plainly so nobody expects an identical string.

Two examples show the difference. buildIncomingUri("abc", 0) gives "incoming://call?callid=abc&state=0". Today that URI already parses to INCOMING, "abc" and 0, and it still does, so the builder agrees with the existing parser. buildMeetingInviteUri("123", "Room 4 & 5", "a+b#c", "t1") gives a query where location is "Room%204%20%26%205" and credential is "a%2Bb%23c". Feeding it to the constructor yields MEETING_INVITE with location "Room 4 & 5" and credential "a+b#c". A hand-concatenated string with the same values would, as shown above, lose part of the location and drop the keys after the "#".

Existing callers are untouched. The constructor signature, the PushType enum and all getters keep their names and behaviour. The handling code that switches on getPushType and passes getCallId, getState and the meeting getters onward gets exactly what it gets today. Everything new is additive: two public static builders, one public instance method and private constants. Nothing is stored or sent in a new format. The builders write the format the class comment already documents, and encoding only changes characters that previously could not be carried safely at all.

I also update the file header and the class Javadoc so they say the helper both reads and writes this format. The comment inside query stays accurate as it is: it still decodes "%20" to a space and still maps a missing key to "".

A test should pin down the round trip. Build each kind of URI with awkward values, such as spaces, "&", "=", "#", "+" and non-ASCII text. Parse each through a new Intent and assert that every getter returns the original value. Null builder arguments should read back as "", not "null". An incoming push parsed from "incoming://call?callid=abc" should give a toUri whose state is 1. toUri on an Intent with no data should return null. A test should also show that the hosts produced are "call" and "meeting", so the documented examples stay true.

@@ -2,7 +2,8 @@
  * Parses one Intent's data URI once, in the constructor, into fields that have no setters. The
  * scheme picks the push type and decides which query keys are read. Any other scheme, a missing
  * URI or an opaque one leaves the type UNKNOWN and every string empty. Missing keys become empty
- * strings, so no getter returns null.
+ * strings, so no getter returns null. The same class also writes this format, through the static
+ * builders or toUri, so every push URI is produced with the keys that the parser reads.
  */
 package com.lanvilio.module.common.utils;
 
@@ -17,12 +18,25 @@
  * "meetinginvite" for a meeting invite), the query its values, e.g.
  * "incoming://call?callid=abc&state=0" or
  * "meetinginvite://meeting?meetingnum=123&location=...&credential=...&invitetransid=...".
+ * Build such URIs with buildIncomingUri or buildMeetingInviteUri rather than by hand, so the
+ * values are percent-encoded and cannot break the query.
  */
 public class PushUriHelper {
     private static final String TAG = "PushUriHelper";
 
     private static final String SCHEME_INCOMING = "incoming";
     private static final String SCHEME_MEETING_INVITE = "meetinginvite";
+
+    /** Hosts written by the builders; parsing does not check them. */
+    private static final String HOST_INCOMING = "call";
+    private static final String HOST_MEETING_INVITE = "meeting";
+
+    private static final String KEY_CALL_ID = "callid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MEETINGNUM = "meetingnum";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_INVITETRANSID = "invitetransid";
 
     public enum PushType {
         INCOMING, MEETING_INVITE, UNKNOWN
@@ -48,8 +62,8 @@
         String scheme = uri.getScheme();
         if (SCHEME_INCOMING.equals(scheme)) {
             mPushType = PushType.INCOMING;
-            mCallId = query(uri, "callid");
-            String state = query(uri, "state");
+            mCallId = query(uri, KEY_CALL_ID);
+            String state = query(uri, KEY_STATE);
             if (!TextUtils.isEmpty(state)) {
                 try {
                     // "2" sets mState to 2; "x" is logged and mState stays 1.
@@ -62,10 +76,10 @@
             // Only this branch fills the four meeting fields; for an incoming push they stay
             // empty, just as mCallId stays empty here.
             mPushType = PushType.MEETING_INVITE;
-            mMeetingnum = query(uri, "meetingnum");
-            mLocation = query(uri, "location");
-            mCredential = query(uri, "credential");
-            mInvitetransid = query(uri, "invitetransid");
+            mMeetingnum = query(uri, KEY_MEETINGNUM);
+            mLocation = query(uri, KEY_LOCATION);
+            mCredential = query(uri, KEY_CREDENTIAL);
+            mInvitetransid = query(uri, KEY_INVITETRANSID);
         }
     }
 
@@ -74,6 +88,42 @@
         // null and becomes "".
         String value = uri.getQueryParameter(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the data URI of an incoming-call push in the form this class parses, e.g.
+     * buildIncomingUri("abc", 0) gives "incoming://call?callid=abc&state=0". A null callId is
+     * written as an empty value.
+     */
+    public static Uri buildIncomingUri(String callId, int state) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_INCOMING)
+                .authority(HOST_INCOMING);
+        append(builder, KEY_CALL_ID, callId);
+        append(builder, KEY_STATE, String.valueOf(state));
+        return builder.build();
+    }
+
+    /**
+     * Builds the data URI of a meeting-invite push in the form this class parses. Null values are
+     * written as empty values, which read back as "".
+     */
+    public static Uri buildMeetingInviteUri(String meetingnum, String location, String credential,
+            String invitetransid) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME_MEETING_INVITE)
+                .authority(HOST_MEETING_INVITE);
+        append(builder, KEY_MEETINGNUM, meetingnum);
+        append(builder, KEY_LOCATION, location);
+        append(builder, KEY_CREDENTIAL, credential);
+        append(builder, KEY_INVITETRANSID, invitetransid);
+        return builder.build();
+    }
+
+    private static void append(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter percent-encodes the value, so "&", "#" or a space in it cannot
+        // break the query; a null would be written as the text "null", hence the empty string.
+        builder.appendQueryParameter(key, value == null ? "" : value);
     }
 
     public PushType getPushType() {
@@ -103,4 +153,20 @@
     public String getInvitetransid() {
         return mInvitetransid;
     }
+
+    /**
+     * Rebuilds the data URI from the parsed values, so the push can be handed on in another
+     * Intent. Returns null for UNKNOWN. Missing keys come back with empty values, a missing or bad
+     * state comes back as state=1, and query keys this class does not read are dropped.
+     */
+    public Uri toUri() {
+        switch (mPushType) {
+            case INCOMING:
+                return buildIncomingUri(mCallId, mState);
+            case MEETING_INVITE:
+                return buildMeetingInviteUri(mMeetingnum, mLocation, mCredential, mInvitetransid);
+            default:
+                return null;
+        }
+    }
 }
